The app keeps a single process-wide "in foreground" flag that several screens raise when they resume and lower when they pause. Because it is only one boolean, any screen that pauses lowers it for everyone, including when another screen is still resumed. A fragment removed from a screen that stays on display, or a pause that arrives after the next screen's resume, leaves the app marked as in the background while something is visibly showing. The state should stay "in foreground" as long as any reporting screen is resumed. Other code needs a way to ask for it.

Today the class holds a private static boolean, `inForeground`. `setInForeground` sets it to true and `clearInForeground` sets it to false. Five screens call these two methods: CompetitionFragment, IndividualProfile, NotificationsFragment, ProfileFragment and SettingFragment. The field comment says IndividualProfile calls them from onResume and onPause, and the fragments probably use the same pair of callbacks.

The trouble is that five independent reporters share one bit, and every write simply overwrites the last one. The value is only right if resumes and pauses strictly alternate across the whole process. Nothing guarantees that. Take a fragment removed from a host that stays on screen. The fragment's onPause clears the flag even though the host reported its own resume earlier and is still resumed. The flag then reads false while a screen is visible.

The ordering between two screens is also not fixed. During a fragment replacement the incoming fragment can probably reach onResume before the outgoing one is paused. A late clear then wins over an earlier set. The flag describes the most recent event, not whether anything is resumed.

Here is a concrete sequence. IndividualProfile resumes, then ProfileFragment resumes, then ProfileFragment pauses while IndividualProfile stays up. Under the present lines the three calls leave `inForeground` at true, true, then false, so the final state is false with a screen showing. A second case is a stray extra pause. NotificationsFragment pauses once too often and then SettingFragment resumes. Today that gives false, then true. The end result is correct, but only because the last call happened to be a set.

What the callers need to express is "at least one screen is resumed". That is a count, not a bit. I want each resume to add one, each pause to take one away, and the foreground question to be whether the count is above zero. In the first sequence the count goes 1, 2, 1, so the app stays in the foreground, which matches what is on screen. Once IndividualProfile also pauses, the count reaches 0 and the app reads as in the background.

One alternative is to make the callers smarter, for example by having only the hosting activity report. That would need changes in all five screens, and it would still break whenever a fragment is shown outside that host. Another is to keep a set of screen identities. But `setInForeground` and `clearInForeground` take no arguments, and the reporters call them with no arguments. Changing the signatures would break all five of them. A counter behind the same two no-argument methods fixes the logic in the one place that owns it, and every existing call still compiles and means the same thing.

A few edge cases need care. A pause with no matching resume must not push the count below zero. If it did, the next resume would only bring it back to zero, and a visible screen would read as background. So `clearInForeground` decrements only while the count is positive. In the stray-pause case this gives 0, 0, then 1 after the SettingFragment resume, which is true. A resume reported twice without a pause would leave the count one too high until the matching pause arrives. That is the opposite error, and it is the price of counting. With strictly paired onResume and onPause calls it does not happen, and I expect that is how the screens report.

Threading is the other concern. The screens call in from the main thread. Whatever reads the state, most likely push handling around IntentReceiver, may not. A plain static int would give no visibility guarantee across threads, and an increment is not atomic. I am guarding the count with a private static lock object and synchronized blocks in the setter, the clearer and the reader. That is standard Java, needs no new import, and at this call rate contention does not matter. An atomic integer would also work, but the floor at zero would then need a compare-and-set loop, and the lock keeps it simple.

The old flag had no reader at all. It was private and nothing in the class consulted it, so the state could not be asked about. The fix is only useful if it can be queried, so I am adding a public static method that returns whether the count is above zero. It is additive. Existing callers are untouched, and the test that checks the application class is unaffected.

I am also resetting the count at the top of `onCreate`, just after `super.onCreate()`. In a real process the static starts at zero and no screen can resume before the Application is created, so the reset does nothing there. Tests that create the application more than once in the same class loader would probably carry a count over from an earlier run, and resetting when the application is created keeps each instance honest. The reset lives in a small private helper so the lock is held the same way as everywhere else. Nothing else in `onCreate` changes. The analytics, attribution and push setup and the account-tag logic stay in the same order with the same values.

Some comments become false and need fixing. The file header says activities "raise and lower a static foreground flag". It should now say that screens report resume and pause, and that the app counts as in the foreground while any of them is resumed. The field comment names only IndividualProfile and describes a boolean. It should list the five reporters, say that the value is a count, and explain why one boolean is not enough, so nobody later "simplifies" it back.

A test should pin down the counting. Two sets followed by one clear must still read as foreground, and a second clear must read as background. A clear from zero followed by a set must read as foreground, which proves the floor. After the application's `onCreate` runs, the state must read as background regardless of calls made before it. The existing assertion that the runtime application is this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process once, before any activity starts. It starts the analytics, attribution and
  * push libraries with keys from AppConstants and logs a launch event. It then stores an account
- * tag taken from the device locale and sends push intents to IntentReceiver. Activities raise and
- * lower a static foreground flag through setInForeground and clearInForeground.
+ * tag taken from the device locale and sends push intents to IntentReceiver. Screens report their
+ * resume and pause through setInForeground and clearInForeground; the app counts as in the
+ * foreground while at least one of them is resumed.
  */
 package com.torroren.core;
 
@@ -20,22 +21,60 @@
 public class BettingExpertMainApplication extends Application {
 
 	/**
-	 * Static, so the process holds one value; IndividualProfile sets it in onResume and clears it
-	 * in onPause.
+	 * Number of screens that reported a resume without a matching pause yet. Static, so the
+	 * process holds one value; CompetitionFragment, IndividualProfile, NotificationsFragment,
+	 * ProfileFragment and SettingFragment raise it in onResume and lower it in onPause. A single
+	 * boolean is not enough: when one screen pauses while another is still resumed, or pauses
+	 * after the next screen has already resumed, the pause would mark the whole app as in the
+	 * background although a screen is showing.
 	 */
-	private static boolean inForeground;
+	private static int resumedScreens;
+
+	/** Guards resumedScreens, which may be read off the main thread. */
+	private static final Object FOREGROUND_LOCK = new Object();
 
 	public static void setInForeground() {
-		inForeground = true;
+		synchronized (FOREGROUND_LOCK) {
+			resumedScreens++;
+		}
 	}
 
 	public static void clearInForeground() {
-		inForeground = false;
+		synchronized (FOREGROUND_LOCK) {
+			// A pause reported twice, or one left over from before a reset, must not drive the
+			// count below zero, or the next resume would still leave the app counted as in the
+			// background.
+			if (resumedScreens > 0) {
+				resumedScreens--;
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one screen is currently between its onResume and its onPause.
+	 */
+	public static boolean isInForeground() {
+		synchronized (FOREGROUND_LOCK) {
+			return resumedScreens > 0;
+		}
+	}
+
+	/**
+	 * Forgets every resume reported so far; a newly created application has no screen on display.
+	 */
+	private static void resetForeground() {
+		synchronized (FOREGROUND_LOCK) {
+			resumedScreens = 0;
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// The count is static, so without this it could survive into a second Application
+		// instance created in the same class loader, as tests may do.
+		resetForeground();
 
 		// When the stored sound-toggle value is "YES", an install event is logged and the value is
 		// set to "NO", so this branch runs again only after "YES" is stored once more.
